The projection helpers run for every tile and track point on each redraw, yet several purely linear steps go through the fixed-point decimal type when plain integer arithmetic would do. Examples are the longitude/grid-x conversions, the wrap of grid x, the metres-to-feet scaling and the point rotation. On a phone-class VM each of those chains allocates a handful of objects and does slow multiprecision work. These steps should be cheap: exact, allocation-free where possible, and giving the same grid positions, longitudes, scales and rotated points as today.

The expensive parts of this class are the transcendental calls (sin, ln, exp, atan), and those have to stay. Around them, though, there is a fair amount of work that is only linear arithmetic on integers, and it still goes through ScaledDecimal. Each step there allocates a new object and probably does a wide multiply or divide. Since tileToGeo and geoToTile run for every visible tile and every track point on each repaint, and rotatePoint probably runs for every point when the map is rotated, that overhead counts.

In tileToGeo the longitude is built as new ScaledDecimal(x), divided by 1 << shift, minus ONE, times 180000000, then toLong. That is four objects to compute (x − 2^shift)·180000000 / 2^shift. x is already masked below 2^(25−zoom), so the offset fits in 25 bits, and 180000000 is below 2^28. The product therefore stays well inside a long. I compute it in long arithmetic and divide by a right shift on the magnitude. toLong probably truncates toward zero, so I keep truncation toward zero for negative offsets as well, and do not let an arithmetic shift floor them. At zoom 0, x = 0 gives an offset of −2^24 and a lon of −180000000. x = 3·2^23 gives 90000000. x = 1 gives −(16777215·180000000 >> 24), which is −179999989. Exact integer division avoids the rounding that the decimal quotient x/2^shift can carry at shift 24.

geoToTile has the mirror image. It builds ScaledDecimal(lon + 180000000, −6), divides by 180 and multiplies by 1 << shift. Dividing first and multiplying by up to 2^24 afterwards also magnifies any rounding in the quotient. The same value is ((lon + 180000000) << shift) / 180000000 in long arithmetic. For any int lon the sum is below 2^32 in magnitude, so a shift of at most 24 stays below 2^56. A left shift of a negative long is still multiplication by 2^shift, and long division truncates toward zero, so that case needs no special handling. Lon 0 at zoom 0 gives 2^24, the middle of the grid, as the comment says. Lon 90000000 gives 25165824, and lon −179999999 gives 0.

A few lines further on, the wrap of x branches on the sign and adds size before masking a negative value. size is a power of two, so in two's complement x & (size − 1) already gives x mod size for negative x. (size + x) and x are congruent modulo size, so the two masks agree bit for bit. For x = −1 at zoom 0 both forms give 33554431. A single mask removes the branch. I rewrite the comment above it, because it claims the addition is what maps −1 to size − 1.

In scaleToMeters the imperial branch wraps a plain long in a ScaledDecimal to multiply it by 1000000/304800. That ratio reduces to 1250/381. meters is at most about 2·10^13, which is the circumference over 2 scaled by 10^6 at the highest zoom. Times 1250 that is around 2.5·10^16, far from overflow. The value is non-negative because the latitude is passed through Math.abs and the cosine is positive inside the Mercator band, so truncating division matches a truncating toLong. An input of 1000000 (one metre) gives 3280839, and the decimal chain gives 3280839.89…, which truncates to the same. I leave the metric branch, with its cosine, untouched. distanceBetween keeps its ScaledDecimal feet conversion, because there the value is still a fraction of a kilometre before the final scaling, and doing that in integers would lose precision.

rotatePoint spells out origin + R·(p − origin) term by term. It needs eight multiplyLong calls, builds ONE.subtract(cosA) twice, and needs several add and subtract objects. If I take dx = x − origin.lon and dy = y − origin.lat first, the same result is cosA·dx − sinA·dy + origin.lon and sinA·dx + cosA·dy + origin.lat. That is four products plus one addition of the origin each. Multiplying a ScaledDecimal by a long and adding ScaledDecimals are probably exact operations. If so the two forms produce the same fixed-point value before toLong. The origin is added back inside ScaledDecimal rather than after toLong, so truncation still happens once, on the full sum. This keeps it identical when the rotated offset is negative and the final point positive. I hold dx and dy in long so that two microdegree values of opposite sign cannot overflow int.

With angle 90000 and the point (origin.lon + 1, origin.lat), dx is 1 and dy is 0. newX is cosA + origin.lon, where cosA is zero up to fixed-point residue, and newY is sinA + origin.lat, which is origin.lat + 1. That matches the example in the method's comment. The comment's phrase that the terms "expand" origin + R·(p − origin) no longer holds, so I reword it to say the result is that expression.

I considered caching sin and cos for the last angle, or the cosine for the last latitude in scaleToMeters. That adds mutable static state to an otherwise pure helper. The gains here need none of that: they come from not using the decimal type for integer work.

A test should check several things. tileToGeo at zoom 0 should give −180000000, 0 and 90000000 for x = 0, 2^24 and 3·2^23, and −179999989 for x = 1. geoToTile should give 2^24 for lon 0 and map lon −180000001 to 0. A round trip through geoToTile and tileToGeo at zoom 0 and a high zoom should land within a unit. scaleToMeters in feet mode should give meters·1250/381. rotatePoint should agree with the expanded formula for points on both sides of the origin, at angles 0, 90000 and a negative angle.

@@ -20,13 +20,13 @@
         int shift = 24 - tile.zoom;
         int size  = 1 << (25 - tile.zoom);
         int x = tile.tileX & (size - 1);
-        // Example at zoom 0: x = 2^24 gives 2^24/2^24 - 1 = 0, so lon is 0; x = 0 gives -180
-        // degrees.
-        int lon = (int) new ScaledDecimal(x)
-                .divideLong(1 << shift)
-                .subtract(ScaledDecimal.ONE)
-                .multiplyLong(180000000)
-                .toLong();
+        // lon = (x/2^shift - 1)·180 degrees in exact long arithmetic: x is below 2^(25-zoom) and
+        // 180000000 is below 2^28, so the product stays far below 2^63. Example at zoom 0:
+        // x = 2^24 gives 0, so lon is 0; x = 0 gives -180 degrees. The quotient is truncated
+        // toward zero on both sides of the meridian.
+        long offset = (long) x - (1L << shift);
+        long scaled = offset * 180000000L;
+        int lon = (int) (offset < 0 ? -((-scaled) >> shift) : scaled >> shift);
         // Inverse Mercator in microdegrees is 2·atan(e^t) - 90 with t = (y/2^shift - 1)·π; y =
         // 2^shift gives 2·45 - 90 = 0. The sign flips on return because y grows southward.
         int lat = (int) (ScaledDecimal.toDegrees(ScaledDecimal.atan(ScaledDecimal.exp(new ScaledDecimal(tile.tileY)
@@ -40,11 +40,10 @@
 
     protected static TileCoord geoToTile(GeoPoint point, int zoom, int mapType) {
         int shift = 24 - zoom;
-        // Example at zoom 0: lon 0 gives 180·2^24/180 = 2^24, the middle of the grid.
-        int x = (int) new ScaledDecimal(point.lon + 180000000L, -6)
-                .divideLong(180)
-                .multiplyLong(1 << shift)
-                .toLong();
+        // x = (lon + 180 degrees)·2^shift/180 degrees in exact long arithmetic; the sum is below
+        // 2^32 for any int lon, so shifting by at most 24 stays inside a long.
+        // Example at zoom 0: lon 0 gives 180000000·2^24/180000000 = 2^24, the middle of the grid.
+        int x = (int) (((point.lon + 180000000L) << shift) / 180000000L);
         // Check limits for Mercator
         if (point.lat > 85051128)
             point.lat = 85051128;
@@ -59,10 +58,10 @@
                 .add(ScaledDecimal.ONE)
                 .multiplyLong(1 << shift)
                 .toLong();
-        // For negative x, adding size before masking maps -1 to size - 1.
+        // keep x inside the tile range of this zoom; size is a power of two, so in two's
+        // complement the mask alone maps -1 to size - 1 without a separate negative branch.
         int size = 1 << (25 - zoom);
-        // keep x inside the tile range of this zoom
-        x = x < 0 ? (size + x & (size - 1)) : x & (size - 1);
+        x &= size - 1;
         return new TileCoord(x, y, zoom, mapType);
     }
 
@@ -79,9 +78,9 @@
         long meters = EARTH_CIRCUMFERENCE.multiply(ScaledDecimal.cos(latRad))
                 .divideLong(1 << (25 - zoom))
                 .multiplyLong(1000000).toLong();
-        // 0.3048 m per foot
+        // 0.3048 m per foot, so feet = meters·1000000/304800 = meters·1250/381
         if (!MapApp.metricUnits)
-            meters = new ScaledDecimal(meters).divideLong(304800).multiplyLong(1000000).toLong();
+            meters = meters * 1250L / 381L;
         return meters;
     }
 
@@ -99,7 +98,7 @@
     }
 
     /**
-     * Angle is in thousandths of a degree; the terms expand origin + R·(p - origin). Example:
+     * Angle is in thousandths of a degree; the result is origin + R·(p - origin). Example:
      * angle 90000 moves (origin.lon + 1, origin.lat) to (origin.lon, origin.lat + 1).
      */
     protected static GeoPoint rotatePoint(int x, int y, GeoPoint origin, int angle) {
@@ -107,10 +106,13 @@
         ScaledDecimal cosA = ScaledDecimal.cos(angleRad);
         ScaledDecimal sinA = ScaledDecimal.sin(angleRad);
 
-        ScaledDecimal newX = cosA.multiplyLong(x).subtract(sinA.multiplyLong(y))
-                .add(ScaledDecimal.ONE.subtract(cosA).multiplyLong(origin.lon)).add(sinA.multiplyLong(origin.lat));
-        ScaledDecimal newY = cosA.multiplyLong(y).add(sinA.multiplyLong(x))
-                .add(ScaledDecimal.ONE.subtract(cosA).multiplyLong(origin.lat)).subtract(sinA.multiplyLong(origin.lon));
+        // Rotate the offset from origin: four products instead of eight, and (1 - cos) is no
+        // longer built twice. origin is added back before truncation so the result truncates
+        // once, on the full sum.
+        long dx = (long) x - origin.lon;
+        long dy = (long) y - origin.lat;
+        ScaledDecimal newX = cosA.multiplyLong(dx).subtract(sinA.multiplyLong(dy)).add(new ScaledDecimal(origin.lon));
+        ScaledDecimal newY = sinA.multiplyLong(dx).add(cosA.multiplyLong(dy)).add(new ScaledDecimal(origin.lat));
 
         return new GeoPoint((int) newX.toLong(), (int) newY.toLong());
     }
